The chapter menu builds its ten chapter markers in `onCreate` (five multiplier badges and five "perfect chapter" badges) by hand. Each badge repeats the same four or five setup steps: centre pivot, X, Y and hidden. Only the image and the position change. That is about fifty near-identical lines, so it is easy to get one badge's pivot, offset or hidden flag wrong when the layout is adjusted.

I'd like the setup expressed once and each badge reduced to its image and position. Positions, spacing, visibility and the way `onUpdate` reveals the badges must not change.

Right now `onCreate` creates `multi1` through `multi5` and `perfect1` through `perfect5` with the same sequence each time. It constructs a `Sprite` from an image name, calls `setPivot(0.5f, 0.5f)`, sets X and Y, and sets `render = false`.

The only differences are the image name and the coordinates:
- `multi1` is anchored to the middle of `poste1` horizontally and 153 units below the post's top.
- `multi2` to `multi5` each take the previous badge's X plus `distanciaEntreBtns`, and reuse `multi1`'s Y.
- `perfect1` sits 90 to the right and 35 below `multi1`.
- `perfect2` to `perfect5` step right by `distanciaEntreBtns` from the previous one, with `perfect1`'s Y.

The cause of the bulk is simply that nothing captures the common shape of "a centred, initially hidden badge at this point". Because of that, the one comment explaining why the badges start hidden is attached only to `multi1`. Readers have to infer that the other nine lines of `render = false` mean the same thing. Someone tweaking, say, the pivot has to touch ten places and can easily miss one.

I'll add a small private factory next to the existing `distance` helper. It takes the image name and the X and Y, applies the centre pivot, the position and the hidden flag, and returns the sprite.

Each badge then becomes a single assignment. I deliberately keep the chained positioning: `multi2` uses `multi1.getX() + distanciaEntreBtns`, `multi3` uses `multi2.getX() + distanciaEntreBtns`, and so on. The Y values still come from `multi1.getY()` and `perfect1.getY()`.

I could have computed every X as a base plus a multiple of the spacing. However, the chained form is exactly what the present code does. It keeps the float results identical, and it matches how the post and buy-sign rows are laid out elsewhere in the method.

I also considered a loop or an array of badges. I rejected it because `onUpdate` refers to each badge by its own field (`perfect1.render`, `multi3.render`, and so on), and those fields must stay. Turning them into an array would spread the change into the reload logic, which is intertwined with the chapter purchase checks. Those checks should stay exactly as they are.

The `addCenario` calls with their parallax factors of `1.000001f` and `1f` are left untouched. The badges are registered in the same order with the same layers.

One detail differs in ordering. The perfect badges currently set Y before X, while the factory sets X before Y. Both setters take plain coordinates, and nothing between them reads the other value. So the final position should be the same.

The pivot is still applied before either coordinate, as it is today for every badge. That keeps `getX()` and `getY()` returning the same values when the next badge chains off them.

Here is a worked example with hypothetical sizes: `poste1` at X 100 with width 40 and Y 300, and spacing 250.
- Today, `multi1` lands at (120, 453), `multi2` at (370, 453) and `multi5` at (1120, 453).
- `perfect1` lands at (210, 488) and `perfect2` at (460, 488).

With the factory the same inputs give the same ten coordinates, because each argument is the same expression the setters receive today. Every badge still starts with `render` false, so `onUpdate` reveals it only when `getCapituloPerfect` reports that chapter as perfect.

The comment about the 153-unit drop and the 35/90 offset still holds. I'll fold the "stays hidden" explanation into it, so it covers all badges rather than just `multi1`. The factory gets its own short comment saying what it produces.

The Portuguese block comments above each group still describe the layout correctly. They mention the reference points and spacing, not the individual setter calls, so they need no change.

A test, if one is written, should create the menu and check a few things for all ten badges:
- each badge's X and Y match the previous hand-written values;
- each pivot is centred;
- `render` is false before the first reload.

After marking chapter 2 as perfect and letting `onUpdate` run once, only `perfect2` and `multi2` should become visible.

@@ -197,34 +197,14 @@
     	 * A referencia no caso do Y de multi2 à multi5 é multi1
     	 * no X é somado distanciaEntreBtns
     	 */
-    	multi1 = new Sprite("chapter_multiplier.png");
-    	multi1.setPivot(0.5f, 0.5f);
-    	multi1.setX( poste1.getX() + (poste1.getWidth()/2) );
     	// The multiplier sits 153 units below the top of the post, and perfect1 below it is 35
-    	// lower and 90 to the right.
-    	multi1.setY( poste1.getY() + 153 );
-    	// Stays hidden until onUpdate finds that chapter marked perfect.
-    	multi1.render = false;
-    	multi2 = new Sprite("chapter_multiplier.png");
-    	multi2.setPivot(0.5f, 0.5f);
-    	multi2.setX(multi1.getX() + distanciaEntreBtns);
-    	multi2.setY(multi1.getY());
-    	multi2.render = false;
-    	multi3 = new Sprite("chapter_multiplier.png");
-    	multi3.setPivot(0.5f, 0.5f);
-    	multi3.setX(multi2.getX() + distanciaEntreBtns);
-    	multi3.setY(multi1.getY());
-    	multi3.render = false;
-    	multi4 = new Sprite("chapter_multiplier.png");
-    	multi4.setPivot(0.5f, 0.5f);
-    	multi4.setX(multi3.getX() + distanciaEntreBtns);
-    	multi4.setY(multi1.getY());
-    	multi4.render = false;
-    	multi5 = new Sprite("chapter_multiplier.png");
-    	multi5.setPivot(0.5f, 0.5f);
-    	multi5.setX(multi4.getX() + distanciaEntreBtns);
-    	multi5.setY(multi1.getY());
-    	multi5.render = false;    
+    	// lower and 90 to the right. Every marker stays hidden until onUpdate finds that chapter
+    	// marked perfect.
+    	multi1 = criarMarcador("chapter_multiplier.png", poste1.getX() + (poste1.getWidth()/2), poste1.getY() + 153);
+    	multi2 = criarMarcador("chapter_multiplier.png", multi1.getX() + distanciaEntreBtns, multi1.getY());
+    	multi3 = criarMarcador("chapter_multiplier.png", multi2.getX() + distanciaEntreBtns, multi1.getY());
+    	multi4 = criarMarcador("chapter_multiplier.png", multi3.getX() + distanciaEntreBtns, multi1.getY());
+    	multi5 = criarMarcador("chapter_multiplier.png", multi4.getX() + distanciaEntreBtns, multi1.getY());
     	  
     	super.addCenario(multi1, 1.000001f);
     	super.addCenario(multi2, 1.000001f);
@@ -238,31 +218,11 @@
     	 * perfect1 fica na altura do multi mais um pouquinho
     	 * e no X do multi deslocado para a direita
     	 */
-    	perfect1 = new Sprite("perfect_chapter.png");
-    	perfect1.setPivot(0.5f, 0.5f);
-    	perfect1.setY(multi1.getY() + 35);
-    	perfect1.setX(multi1.getX() + 90);
-    	perfect1.render = false;
-    	perfect2 = new Sprite("perfect_chapter.png");
-    	perfect2.setPivot(0.5f, 0.5f);
-    	perfect2.setY(perfect1.getY());
-    	perfect2.setX(perfect1.getX() + distanciaEntreBtns);
-    	perfect2.render = false;
-    	perfect3 = new Sprite("perfect_chapter.png");
-    	perfect3.setPivot(0.5f, 0.5f);
-    	perfect3.setY(perfect1.getY());
-    	perfect3.setX(perfect2.getX() + distanciaEntreBtns);
-    	perfect3.render = false;
-    	perfect4 = new Sprite("perfect_chapter.png");
-    	perfect4.setPivot(0.5f, 0.5f);
-    	perfect4.setY(perfect1.getY());
-    	perfect4.setX(perfect3.getX() + distanciaEntreBtns);
-    	perfect4.render = false;
-    	perfect5 = new Sprite("perfect_chapter.png");
-    	perfect5.setPivot(0.5f, 0.5f);
-    	perfect5.setY(perfect1.getY());
-    	perfect5.setX(perfect4.getX() + distanciaEntreBtns);
-    	perfect5.render = false;
+    	perfect1 = criarMarcador("perfect_chapter.png", multi1.getX() + 90, multi1.getY() + 35);
+    	perfect2 = criarMarcador("perfect_chapter.png", perfect1.getX() + distanciaEntreBtns, perfect1.getY());
+    	perfect3 = criarMarcador("perfect_chapter.png", perfect2.getX() + distanciaEntreBtns, perfect1.getY());
+    	perfect4 = criarMarcador("perfect_chapter.png", perfect3.getX() + distanciaEntreBtns, perfect1.getY());
+    	perfect5 = criarMarcador("perfect_chapter.png", perfect4.getX() + distanciaEntreBtns, perfect1.getY());
     	
     	super.addCenario(perfect1, 1f);
     	super.addCenario(perfect2, 1f);
@@ -436,6 +396,19 @@
     	reloadData=true;
     	fadeAnimation.start(fadeSprite.getAlpha(), 0, 200);
 
+    }
+    
+    /*
+     * Creates a chapter marker (multiplier or perfect badge) with a centred pivot at the given
+     * position, hidden until onUpdate reveals it.
+     */
+    private Sprite criarMarcador(String imagem, float x, float y){
+    	Sprite marcador = new Sprite(imagem);
+    	marcador.setPivot(0.5f, 0.5f);
+    	marcador.setX(x);
+    	marcador.setY(y);
+    	marcador.render = false;
+    	return marcador;
     }
     
     private float distance(float x1, float y1, float x2, float y2){
